The grab-order list can only show whatever list it was given when it was built. When an order is grabbed, a refresh arrives or another page loads, the screen has no proper way to change the rows. It must either rebuild the adapter or change the list behind its back and notify by hand. Worse, both click paths report the position a row had when it was last bound. After a removal or insertion, a tap can therefore name the wrong order. The adapter should support replacing, appending and removing orders, and clicks should always report the row's current position.

Today the adapter takes its list of `DeliveryOrder` objects once, in the constructor, and never offers a way to change it. The screen that owns it builds the adapter with the activity, a list and a callback, and keeps it in a field. So the list is set once per adapter. A grab screen is not static, though. Grabbing an order should take it out of the list, a pull-to-refresh brings a whole new set, and scrolling may load more. None of this has a home in the adapter. The caller has to mutate the list it handed over and then pick the right `notify...` call on its own, or throw the adapter away and create a new one, which resets scroll position and rebinds every row.

The second problem is quieter and sits in `onBindViewHolder`. Both click listeners close over the `final int position` parameter. The comment above the grab handler says the handler is replaced on every bind, so a reused holder reports its current position. That is only true as long as every change to the list causes a rebind. RecyclerView's fine-grained notifications do not rebind the untouched rows. After `notifyItemRemoved(0)`, the rows below slide up without `onBindViewHolder` running for them again, so their listeners still hold their old indices.

Here is a concrete case. Take a list of three orders A, B and C bound at positions 0, 1 and 2, and remove A with `notifyItemRemoved(0)`. B's holder is now shown at adapter position 0, but its grab listener still calls `clickCallback.onClick(v, holder.itemView, 1, ...)`. The activity then reads index 1 of the list, which is now C. The user tapped "grab" on B and the app acts on C. The row-level `OnItemClickLitener` has exactly the same flaw. For a screen whose whole purpose is claiming a specific delivery, acting on the wrong order is the worst kind of mistake.

The fix for the clicks is to read the position when the click happens, not when the row is bound. `RecyclerView.ViewHolder.getAdapterPosition()` gives the holder's position with pending adapter updates already applied. In the example above, B's holder answers 0 right after the removal, even before the next layout pass. So the new grab handler reports 0, and the activity reads B. While a holder is being removed, or has no adapter position for some other reason, the method returns `RecyclerView.NO_POSITION`. In that case the tap is ignored instead of being forwarded with -1, which would make the callback index out of bounds.

I prefer this to the other approach the code hints at, which is keeping the bind-time position and making every data change call `notifyDataSetChanged()` so all rows rebind. That would make the captured `position` correct again. But it throws away the item animations, rebinds every visible row on a single removal, and still leaves the adapter dependent on every caller remembering to use the coarse notification. Reading the position at click time is correct no matter which notification the caller or the adapter uses.

For changing the data, the adapter gets four small public operations. The first replaces the list wholesale, for a refresh, and calls `notifyDataSetChanged()`, since nothing is known about how the old and new sets relate. The second appends a batch, for a further page, and announces only the inserted range, so the existing rows are not rebound. The third removes the order at a position, for after a successful grab, announces just that removal, and returns the removed order so the caller can still use it, for example to show which order was taken. The fourth returns the order at a position, so the callback that receives a position can look the order up through the adapter instead of reaching into its own copy of the list.

Ownership of the list matters here. The constructor stores the caller's list reference as it is, and the activity probably keeps its own reference to the same list. I keep that arrangement. Replacing the data stores the new reference, and appending and removing mutate the held list in place, so a caller holding the same reference stays in sync. Copying into a private list would be safer in isolation but would silently split the activity's view of the data from the adapter's. That would break any code that currently reads its own list in the click callback. I spell out this sharing in the comments of the new methods so the behaviour is not a surprise.

Several edge cases follow from the existing rule that a null list counts as empty in `getItemCount`. Appending to a null list has to create one, so it starts an `ArrayList`, which needs a new import of `java.util.ArrayList`. Appending null or an empty batch does nothing and sends no notification, because `notifyItemRangeInserted` with a count of zero is pointless. Removing or looking up with a null list, a negative position, or a position at or beyond `size()` returns null and leaves everything untouched. This matters because a caller may hold a position from a click that raced with a refresh.

There is one subtle case in the append. If the caller passes the very same list object the adapter already holds, `addAll` doubles it. Reading `moreOrders.size()` afterwards would then give the doubled size and announce too many inserted rows. So I read both the start index and the count before calling `addAll`. With a held list of two orders appended to itself, the start is 2 and the count is 2, and the list ends with four orders, which matches the notification exactly.

The removal path also composes well with the click change. If the activity calls the remove operation from inside the grab callback with the position it was given, that position is now the live one. After `notifyItemRemoved`, the rows below report shifted positions through `getAdapterPosition()` with no extra `notifyItemRangeChanged` needed. Without the click change, the remove operation would make the stale-position bug easier to hit, which is why both parts belong to the same piece of work.

What stays the same is worth stating. The constructor signature and the `ListItemClickHelp` arguments are unchanged: the clicked view, `holder.itemView`, a position, and the grab button's id. The activity's existing construction still compiles and behaves identically as long as it never changes the list. The only difference a caller can notice is that the reported position is now the current adapter position, and that taps on a row being removed are dropped. The binding of texts, including the take-time label, is untouched. The row listener is still attached only when `mOnItemClickLitener` is non-null at bind time, as its comment says.

Comments need mending where they become false or incomplete. The class header says the grab button sends "the position". It should say the position the row holds at the moment of the click, and it should mention that the list can be replaced, extended and trimmed after construction. The comment above the grab handler has to stop claiming that rebinding is what keeps the position current, and instead explain that the position is read at click time.

A test should pin down the three list operations and the live position. Replacing the data should change `getItemCount()` to the new size, and to 0 for null. Appending two orders to a list of three should leave five and insert the range starting at 3 with count 2. Appending to a null list should work. Appending the held list to itself should double it and announce the right count. Removing position 0 of A, B, C should return A and leave `getItem(0)` equal to B, while out-of-range positions give null. With a RecyclerView laid out on A, B and C, removing A and then tapping B's grab button should hand position 0 to the callback, not 1.

@@ -2,9 +2,11 @@
  * Binds delivery orders to rows that show the send and receive cities, a pickup-time label
  * followed by the order's take time, both addresses and a note. Each row has two click paths. The
  * grab button reports through the ListItemClickHelp callback passed to the constructor, sending
- * the clicked view, the row view, the position and the button's id. A tap elsewhere on the row
- * goes to the optional OnItemClickLitener. Holders are inflated from one layout, their @ViewInject
- * fields are filled, and AutoUtils sizes them once at creation.
+ * the clicked view, the row view, the position the row holds at the moment of the click and the
+ * button's id. A tap elsewhere on the row goes to the optional OnItemClickLitener. Holders are
+ * inflated from one layout, their @ViewInject fields are filled, and AutoUtils sizes them once at
+ * creation. After construction the orders can be replaced, extended or trimmed one at a time, with
+ * only the affected rows announced to the RecyclerView.
  */
 package com.telrino.shunlufaandroid.adapter;
 
@@ -20,6 +22,7 @@
 import com.telrino.shunlufaandroid.utils.ListItemClickHelp;
 import com.zhy.autolayout.utils.AutoUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ViewInject;
@@ -52,6 +55,58 @@
         mInflater = LayoutInflater.from(context);
         this.deliveryOrderList = deliveryOrderList;
         this.clickCallback = clickCallback;
+    }
+
+    /**
+     * Replaces the shown orders, for example after a refresh. The adapter keeps the given list
+     * itself, so later appends and removals change that same list.
+     */
+    public void setData(List<DeliveryOrder> deliveryOrderList) {
+        this.deliveryOrderList = deliveryOrderList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends orders after the current ones, for example a further page of results, and only
+     * announces the new rows so the existing ones are not rebound. Appends to the list the
+     * adapter holds, creating one if there is none.
+     */
+    public void addData(List<DeliveryOrder> moreOrders) {
+        if (moreOrders == null || moreOrders.isEmpty()) {
+            return;
+        }
+        if (deliveryOrderList == null) {
+            deliveryOrderList = new ArrayList<DeliveryOrder>();
+        }
+        // Both are read before adding, so appending the held list to itself still announces the
+        // right number of rows.
+        int start = deliveryOrderList.size();
+        int count = moreOrders.size();
+        deliveryOrderList.addAll(moreOrders);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the order at the given position, for example once it has been grabbed, and returns
+     * it, or null when the position is outside the list.
+     */
+    public DeliveryOrder removeItem(int position) {
+        if (deliveryOrderList == null || position < 0 || position >= deliveryOrderList.size()) {
+            return null;
+        }
+        DeliveryOrder removed = deliveryOrderList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Returns the order at the given position, or null when the position is outside the list.
+     */
+    public DeliveryOrder getItem(int position) {
+        if (deliveryOrderList == null || position < 0 || position >= deliveryOrderList.size()) {
+            return null;
+        }
+        return deliveryOrderList.get(position);
     }
 
     @Override
@@ -88,13 +143,19 @@
         holder.item_grab_delivery_order_receive_addr_tv.setText(deliveryOrderList.get(position).getReceive_address());
         holder.item_grab_delivery_order_note_tv.setText(deliveryOrderList.get(position).getNote());
 
-        // The handler is replaced on every bind, so a reused holder reports its current position.
+        // The handler is replaced on every bind, so a reused holder never keeps an earlier one. The
+        // position is read when the click happens, because rows shifted by a removal or insertion
+        // are not rebound; a row that is being removed has no position and its tap is ignored.
         // Passing the button's id lets one shared callback tell this button apart from any other
         // clickable view it handles.
         holder.item_grab_delivery_order_grab_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clickCallback.onClick(v, holder.itemView, position, holder.item_grab_delivery_order_grab_tv.getId());
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickCallback.onClick(v, holder.itemView, currentPosition, holder.item_grab_delivery_order_grab_tv.getId());
             }
         });
 
@@ -104,7 +165,12 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                    // Same as the grab button: report where the row is now, not where it was bound.
+                    int currentPosition = holder.getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mOnItemClickLitener.onItemClick(holder.itemView, currentPosition);
                 }
             });
         }
